Computing a position changes state it does not own. Composing a shape or agent placement multiplies JOML matrices in place. Those matrices include the ones just read from or stored in the context's cache. As a result, asking twice for the same shape, or for several offsets inside the same agent, moves the result further each time. getFieldValue also transforms and mirrors the very object that getPosition returns, so a reused object flips sign on each call. The same input should always produce the same position text, and neither cached placements nor the caller's position objects should ever be changed.

The watcher's matrix helpers build placements by chaining JOML multiplications. JOML's single-argument `Matrix4d.mul` writes the product into the receiver and returns that same object. The code uses this form everywhere. In `shapeMatrix` the parent transform either comes straight from `context.getCache().getShapeLocationFromCache(shape)` or is computed and immediately handed to `putShapeLocationToCache`. In both cases `transform` then references the matrix the cache keeps, and the final `transform.mul(toMatrix(shapePositionAndScale))` writes the shape's own placement into it. The comment above the cache lookup says the cache holds the parent transform without the shape's own placement. After the first call that stops being true.

A small example shows the drift. Take a shape S in a plain group G. G has no group of its own and sits at x = 10. S sits at x = 1, and all rotations are zero and all scales one. On the first call, `shapeMatrix(G)` gives a translation by 10. That matrix is stored as S's parent and then multiplied by S's own translation, so the call returns x = 11 and the cache now holds 11. On the second call with the same cache, the lookup returns that matrix, it is multiplied by the translation by 1 again, and the result is x = 12. A third call gives 13. Unless the cache copies on every read and write, the result depends on how many times the shape was asked for. That copying still has to be checked, and the helpers should not rely on it anyway.

`agentMatrix` has the same flaw, and it reaches further. It returns the cached matrix itself. `agentPositionWithOffset` then calls `matrix.mul(offsetMatrix)` on it, which writes the offset into the agent's cached placement. The positional markup watcher and the overhead crane representation both call `agentPositionWithOffset` with a space agent. Many markups probably share one space. Suppose the space's cached matrix is a translation by 5, and offsets of x = 1 are requested for two markups. The first markup gets 6 and the second gets 7, and later plain reads of the space agent see 7. The top-level group branch of `shapeMatrix` has the same problem. It takes `agentMatrix(owner.getEmbeddedObject())`, stores that same object as the shape's parent and multiplies into it. The agent cache and the shape cache can therefore end up sharing, and corrupting, one object.

`getFieldValue` has the same problem one level up. It calls `getPosition`, passes the result to `applyTransformators` and `applyBasisMirroring`, and formats it. Its own comment admits that a shared object returned by `getPosition` would flip sign on every call. Take an object with y = 2 and rotationZ = 1.5, with mirroring on. The first call prints -2 and -1.5, and the second prints 2 and 1.5 again. Any non-idempotent transformator also accumulates.

One fix the code itself suggests is to copy inside the cache. I do not own the cache, though, and its contract for these matrices is not defined here. The multiplications are what break the invariant, so the fix belongs with them. Another option is to sprinkle `new Matrix4d(...)` at the worst call sites. That fixes today's cases but leaves the ownership rules implicit, and the next helper would trip over them again. I would rather state a rule and follow it everywhere. A composition always writes into a new matrix. A matrix stored in the cache is never written to again. Every matrix returned from a protected helper belongs to the caller.

To make that rule easy to follow, I add a small `compose(parent, child)`. It calls `parent.mul(child, new Matrix4d())`, the JOML overload with an explicit destination, so neither operand is touched. I also add `copyOf` for `PositionAndScale`. It uses the nine-argument constructor that `fromMatrix` already calls and reads the same public fields `formatPosition` reads. `getFieldValue` then runs the transformators and the mirroring on that copy. For a freshly built position the formatted text is identical to today's. Only reused objects change, and they now print the same text every time.

I split `shapeMatrix` in two. A private `shapeParentMatrix` keeps the old lookup rules exactly. A shape without a group gets a fresh identity and skips the cache. A cache hit returns the stored matrix. Otherwise the parent comes from the embedded owner's `agentMatrix` for a `ShapeTopLevelPresentationGroup`, or stays the identity when there is no owner, or comes from `shapeMatrix(group)` for a nested group, and it is stored. `shapeParentMatrix` may return the cached instance, but it is private and its only caller only reads it. `shapeMatrix` either copies the parent, in the embedded-object branch where the shape's own offsets are skipped, or composes it with the shape's own placement into a new matrix. Either way its result is fresh. That freshness matters for the recursion. `shapeMatrix(group)` and `agentMatrix(...)` now return matrices nobody else holds, so storing them in the cache makes the cache their only owner.

`agentMatrix` keeps its order of rules: cache first, then the owner shape when the space position is not set, then the presentation shape's owner, then an uncached identity. On a cache hit it now returns a copy. When it computes a value, a private `cacheAgentMatrix` stores the freshly built matrix and returns a copy of what `putAgentToLocationCache` hands back. The voxel-owner branch uses `compose` instead of multiplying into the owner's matrix. With that, `agentPositionWithOffset` can also use `compose`. Writing into the copy would already be safe, but an explicit composition reads as what it is.

I keep `agentPosition` and `shapePosition` calling the protected `agentMatrix` and `shapeMatrix` instead of some private read-only path. A subclass may override either method, and bypassing an override would change what it gets. The cost is one matrix copy per agent lookup, which is small next to the Euler extraction `fromMatrix` already does. `fromMatrix` itself only reads its argument, because `getTranslation`, `getUnnormalizedRotation` and `getScale` all write into destinations it creates. I note that in its comment, since the new rule leans on it.

Callers keep their signatures and, for a first call on an empty cache, their results. The first call in the S-in-G example still gives 11, and the first offset in the space example still gives 6. What changes is every later call: S stays at 11 however often it is asked for, and each markup offset is taken from the space's stored 5. A subclass that used to mutate the matrix returned by `agentMatrix` and, on purpose or not, corrupted the cache now only changes its own copy.

Some edge cases deserve care. The group-null path still returns an identity that is never cached. The identity returned by `agentMatrix` with no owner is still not cached. In the embedded-object branch of `shapeMatrix` the parent may be the cached instance, which is why that branch returns `new Matrix4d(parent)` and not `parent`. A null from `getPosition` still fails with a NullPointerException, now in `copyOf` instead of later.

Several comments have to follow. The class header now says the position is copied before transforming and describes the ownership rule for matrices. The `getFieldValue` comment no longer warns about sign flips. The old cache comment moves into `shapeParentMatrix` and says the stored parent stays unchanged. The `agentPositionWithOffset` comment keeps its description of the offset being applied in the agent's own frame. The `getPosition` comment states that the returned object is not modified.

A test should pin down four things. First, calling `shapePosition` repeatedly on a grouped shape with one cache gives equal results, and the cached parent matrix equals its value right after the first call. Second, several `agentPositionWithOffset` calls on the same agent each use the unmodified agent placement, and `agentPosition` afterwards still reports it. Third, with a `getPosition` that returns one shared object, `getFieldValue` yields the same string twice, with y printed as -2 when the object holds 2 and mirroring is on, and the shared object still holds 2. Fourth, the first-call outputs match the current ones for a flat shape and an owned agent.

@@ -1,10 +1,12 @@
 /*
  * Turns the placement of some object into the text of the "position" field sent to USD.
- * getFieldValue asks the subclass's getPosition for a PositionAndScale, runs this watcher's
- * transformators and then the static global ones, mirrors the Y coordinate and the Z rotation
- * while the static flag is on, and formats nine values plus a basis code. The protected helpers
- * compose JOML matrices up through shape groups and owner shapes to get the placement of agents
- * and shapes, reading and storing matrices in the context's cache. The global transformator list
+ * getFieldValue asks the subclass's getPosition for a PositionAndScale, copies it, runs this
+ * watcher's transformators and then the static global ones on the copy, mirrors the Y coordinate
+ * and the Z rotation while the static flag is on, and formats nine values plus a basis code. The
+ * protected helpers compose JOML matrices up through shape groups and owner shapes to get the
+ * placement of agents and shapes, reading and storing matrices in the context's cache. Every
+ * composition writes into a new matrix: a matrix stored in the cache is never changed afterwards,
+ * and the matrices the helpers return belong to the caller. The global transformator list
  * and the mirroring flag are static, so they affect every watcher.
  */
 package com.miremex.engine.omniverse_connector;
@@ -123,16 +125,18 @@
     
     /**
      * Subclasses choose the source of the position: AbstractUsdRepresentation wraps a function
-     * here, and AgentPositionWatcher uses agentPosition.
+     * here, and AgentPositionWatcher uses agentPosition. The returned object is only read by
+     * getFieldValue, so it may be shared between calls or kept by the subclass.
      */
     abstract PositionAndScale getPosition(T instance);
     
     @Override
     public String getFieldValue(T instance) {
         // Order matters: transformators see MireMex coordinates, and mirroring is applied last
-        // before formatting. The position is changed in place, so a shared object returned by
-        // getPosition would flip sign on every call.
-        PositionAndScale position = getPosition(instance);
+        // before formatting. Both work on a private copy, so a position object that getPosition
+        // shares between calls, or keeps for its own use, is never changed by this method and the
+        // same input always gives the same text.
+        PositionAndScale position = copyOf(getPosition(instance));
         applyTransformators(position);
         applyBasisMirroring(position);
 
@@ -153,10 +157,28 @@
                 .rotateXYZ(psc.rotationX, psc.rotationY, psc.rotationZ)
                 .scale(psc.scaleX, psc.scaleY, psc.scaleZ);
     }
+
+    /**
+     * Returns a new PositionAndScale holding the same nine values, so transformators and
+     * mirroring can work on it without touching the object they were given.
+     */
+    private static PositionAndScale copyOf(PositionAndScale psc) {
+        return new PositionAndScale(psc.x, psc.y, psc.z,
+                psc.rotationX, psc.rotationY, psc.rotationZ,
+                psc.scaleX, psc.scaleY, psc.scaleZ);
+    }
+
+    /**
+     * Returns parent × child as a new matrix. Neither argument is changed, so matrices held by the
+     * cache can be passed in as they are.
+     */
+    private static Matrix4d compose(Matrix4d parent, Matrix4d child) {
+        return parent.mul(child, new Matrix4d());
+    }
     
     /**
      * Reads the translation, the XYZ Euler angles of the rotation taken without removing scale,
-     * and the per-axis scale lengths into a new PositionAndScale.
+     * and the per-axis scale lengths into a new PositionAndScale. The matrix is only read.
      */
     protected static PositionAndScale fromMatrix(Matrix4d m){
         Vector3d position = m.getTranslation(new Vector3d());
@@ -174,67 +196,90 @@
     /**
      * The offset matrix is multiplied on the right, so the offset is applied in the agent's own
      * frame: an offset x of 1 moves along the agent's rotated X axis and is stretched by the
-     * agent's scale.
+     * agent's scale. The agent's stored placement is left as it is, so several offsets inside the
+     * same agent are each measured from the same matrix.
      */
     protected PositionAndScale agentPositionWithOffset(Agent agent, PositionAndScale offset) {
         Matrix4d matrix = agentMatrix(agent);
         Matrix4d offsetMatrix = toMatrix(offset);
-        return fromMatrix(matrix.mul(offsetMatrix));
+        return fromMatrix(compose(matrix, offsetMatrix));
     }
     
     protected PositionAndScale shapePosition(Shape shape) {
         return fromMatrix(shapeMatrix(shape));
     }
 
+    /**
+     * Returns the placement of the shape as a new matrix that the caller owns and may change
+     * freely; nothing the caller does with it reaches the cache.
+     */
     protected Matrix4d shapeMatrix(Shape shape) {
-        Matrix4d transform = new Matrix4d();
-
+        Matrix4d parent = shapeParentMatrix(shape);
+
+        // An embedded object whose space position is set is placed by its agent matrix alone, so
+        // the shape's own offsets are not added. The parent may be the cached instance, so a copy
+        // is returned.
+        if (shape instanceof ShapeEmbeddedObjectPresentation && ((ShapeEmbeddedObjectPresentation) shape).getEmbeddedObject().isSpacePositionSet_xjal()) {
+            return new Matrix4d(parent);
+        }
+        PositionAndScale shapePositionAndScale = new PositionAndScale(shape);
+        return compose(parent, toMatrix(shapePositionAndScale));
+    }
+
+    /**
+     * Returns the parent transform of a shape, without the shape's own placement. The result may
+     * be the instance held by the cache, so it is only read and never handed out as it is.
+     */
+    private Matrix4d shapeParentMatrix(Shape shape) {
         // A shape with no group keeps the identity as its parent transform and skips the cache.
         ShapeGroup group = shape.getGroup();
-        if (group != null) {
-            // The cache holds the parent transform stored for this shape, without the shape's own
-            // placement, which is multiplied in further down on each call.
-            Matrix4d shapeLocationFromCache = context.getCache().getShapeLocationFromCache(shape);
-            if (shapeLocationFromCache != null) {
-                transform = shapeLocationFromCache;
-            } else {
-                // A top-level group belongs to an embedded object's presentation, so the parent
-                // transform is that embedded agent's matrix; with no owner it stays the identity.
-                if (group instanceof ShapeTopLevelPresentationGroup) {
-                    ShapeEmbeddedObjectPresentation owner = ((ShapeTopLevelPresentationGroup) group).getOwner();
-                    if (owner != null) {
-                        transform = agentMatrix(owner.getEmbeddedObject());
-                    }
-                } else {
-                    // Nested groups recurse upward until they reach a top-level group or a shape
-                    // with no group.
-                    transform = shapeMatrix(group);
-                }
-                context.getCache().putShapeLocationToCache(shape, transform);
+        if (group == null) {
+            return new Matrix4d();
+        }
+
+        // The cache holds the parent transform stored for this shape. Nothing writes into a stored
+        // matrix, so it keeps exactly the value it was stored with.
+        Matrix4d shapeLocationFromCache = context.getCache().getShapeLocationFromCache(shape);
+        if (shapeLocationFromCache != null) {
+            return shapeLocationFromCache;
+        }
+
+        Matrix4d parent = new Matrix4d();
+        // A top-level group belongs to an embedded object's presentation, so the parent
+        // transform is that embedded agent's matrix; with no owner it stays the identity.
+        if (group instanceof ShapeTopLevelPresentationGroup) {
+            ShapeEmbeddedObjectPresentation owner = ((ShapeTopLevelPresentationGroup) group).getOwner();
+            if (owner != null) {
+                parent = agentMatrix(owner.getEmbeddedObject());
             }
-        }
-        // An embedded object whose space position is set is placed by its agent matrix alone, so
-        // the shape's own offsets are not added.
-        if (shape instanceof ShapeEmbeddedObjectPresentation && ((ShapeEmbeddedObjectPresentation) shape).getEmbeddedObject().isSpacePositionSet_xjal()) {
-            return transform;
-        }
-        PositionAndScale shapePositionAndScale = new PositionAndScale(shape);
-        return transform.mul(toMatrix(shapePositionAndScale));
-    }
-
+        } else {
+            // Nested groups recurse upward until they reach a top-level group or a shape
+            // with no group.
+            parent = shapeMatrix(group);
+        }
+        // agentMatrix and shapeMatrix both return fresh matrices, so the cache becomes the only
+        // holder of this one.
+        context.getCache().putShapeLocationToCache(shape, parent);
+        return parent;
+    }
+
+    /**
+     * Returns the placement of the agent as a new matrix that the caller owns; a matrix held by
+     * the cache is copied, never returned as it is.
+     */
     protected Matrix4d agentMatrix(Agent agent) {
         // A cached matrix wins over every rule below, so the placement is computed once per cache
         // entry.
         Matrix4d agentLocationFromCache = context.getCache().getAgentLocationFromCache(agent);
         if (agentLocationFromCache != null) {
-            return agentLocationFromCache;
+            return new Matrix4d(agentLocationFromCache);
         }
 
         //if agent has owner shape and its space position is not set, it is moved and rotated with the owner
         //since shapes can have owners (nested hierarchy), this recurses
         ShapeEmbeddedObjectPresentation ownerShapeP = agent.getOwnerShape();
         if (ownerShapeP != null && !agent.isSpacePositionSet_xjal()) {
-            return context.getCache().putAgentToLocationCache(agent, shapeMatrix(ownerShapeP));
+            return cacheAgentMatrix(agent, shapeMatrix(ownerShapeP));
         }
 
         // Otherwise, if the agent's presentation shape has an owner, the agent's own position,
@@ -242,7 +287,7 @@
         ShapeEmbeddedObjectPresentation voxelOwner = agent.getPresentationShape().getOwner();
         if (voxelOwner != null) {
             Matrix4d ownerMatrix = shapeMatrix(voxelOwner);
-            return context.getCache().putAgentToLocationCache(agent, ownerMatrix.mul(toMatrix(new PositionAndScale(agent))));
+            return cacheAgentMatrix(agent, compose(ownerMatrix, toMatrix(new PositionAndScale(agent))));
         }
 
         // With neither kind of owner the identity is returned and not cached, so later calls
@@ -250,6 +295,14 @@
         return new Matrix4d();
     }
 
+    /**
+     * Stores a freshly computed matrix as the agent's cached placement and returns a separate
+     * copy, so the caller cannot reach the stored instance.
+     */
+    private Matrix4d cacheAgentMatrix(Agent agent, Matrix4d computed) {
+        return new Matrix4d(context.getCache().putAgentToLocationCache(agent, computed));
+    }
+
     @MireMexInternalAPI
     public void setBasis(BasisType basis) {
         this.basis = basis;
